When an upload fails, the panel offers a retry, but any touch outside the panel hides it at once. One stray tap therefore loses the user's way to send the same video again. A host screen should be able to choose that a failed upload's panel stays up on outside touches for as long as there is an upload to retry. The close and retry buttons should still dismiss it, and touches outside must not leak to the screen beneath. Hosts that do not ask for this should see exactly today's behaviour, and the success panel should always hide as it does now.

handleOutsideTouch treats every panel the same. On ACTION_DOWN it calls setVisibility(GONE) and returns true, and it never asks what is on display. For a share panel after a successful publish that is a sensible light dismissal, because the video is already out and sharing is optional. For a failed publish it is much harsher, since the thing being swept away is the user's chance to retry.

The data for a retry is still there after such a tap. uploadParam is set by startUpload and is what retryUpload reads to queue the same upload again, and hiding the view does not clear it in the touch handler. So the upload remains repeatable in principle, but the button that repeats it has gone. The gap is in the dismissal rule, not in the upload handling, and that is where I want to work.

I do not want to change the rule for everyone. The hall short-video view already uses this class, calling setVideoSendSuccess(false) and startUpload on a failed publish, and its users may be used to tapping the panel away. A kept panel also blocks the screen beneath until it is dealt with, which is a decision for the host. So this becomes an opt-in boolean that starts as false, with a setter next to setEnter, where the host already configures the view. An option covering both panels would be simpler, but it would let a host pin the optional share panel, which nobody gains from.

The decision needs three facts together: the host asked for it, uploadParam is not null, and sendFailLayout is VISIBLE. The second one matters because the field stays null until startUpload runs. A failure panel shown before that has nothing to queue again, so holding it on screen would only annoy, and it should hide on an outside touch as it does today. Reading the visibility of sendFailLayout avoids a second record of which panel is up, which could drift from what the user sees. I put the three checks in a small private method so the touch handler stays readable.

When the panel is kept, the ACTION_DOWN still has to be consumed. Returning false would offer the touch to whatever lies underneath, so a tap meant for nothing could act on the list behind the panel. I therefore skip only the setVisibility(GONE) call and leave isProgressing = true outside the condition. Other actions never reach this branch, so they are unaffected.

Take a failed upload with uploadParam set and a touch-down outside the panel. Under the present lines the view goes GONE and the method returns true. With the option on, the view stays VISIBLE and the method still returns true. With the option off, or with sendFailLayout GONE because the success panel is showing, the result is the present one: the view goes GONE and the return value is true.

Hiding also has a side effect, because the setVisibility override unregisters the share listeners on GONE. A touch that leaves the panel up no longer passes through there, so any listeners still registered from an earlier success stay registered until close, retry or release. I think that is harmless, since they are probably only needed for share results, and the unregistering is merely delayed. The comment in setVisibility says that outside touch always hides the panel, so it needs the exception spelled out, as do the comment on handleOutsideTouch and the class overview.

A test should pin the default first: with no option set, a touch-down hides a failure panel. Then, with the option on, it should check that the failure panel stays visible and the event is consumed, that a success panel still hides, and that a failure panel with a null uploadParam hides too. It is also worth turning the option back off and confirming that the next touch dismisses the panel, since the setter accepts both values at any time.

@@ -6,7 +6,8 @@
  * pass through RoomVisitorAspect into onClickBody, which calls shareToPlatform. That method
  * fetches a share address with FeedCtrl.shareFeed and hands it to ShareHelper. Result listeners
  * are registered with MessageDispatcher when success is shown and dropped when the view goes GONE
- * or release is called.
+ * or release is called. A touch outside the panel hides it as well, unless the host has asked
+ * through setKeepFailPanelOnOutsideTouch for a failure panel to stay while it can be retried.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
@@ -132,6 +133,12 @@
     public ShortVideoUploadParam uploadParam;
 
     /**
+     * When true, a touch outside a failure panel that can be retried leaves it up, so the retry
+     * button stays in reach; false hides whichever panel is showing.
+     */
+    private boolean keepFailPanelOnOutsideTouch = false;
+
+    /**
      * Nothing in this class changes these from -1; both are passed unchanged to every ShareHelper
      * call.
      */
@@ -228,15 +235,18 @@
     private boolean registered = false;
 
     /**
-     * 外层布局的点击事件，隐藏分享面板
+     * 外层布局的点击事件，隐藏分享面板；需要保留的发布失败面板除外
      */
     public boolean handleOutsideTouch(MotionEvent event) {
         // Hides the whole panel on the first touch-down outside it and consumes only that event;
-        // other actions return false.
+        // other actions return false. A kept failure panel stays up, but the touch-down is still
+        // consumed so that it does not reach the views beneath.
         boolean isProgressing = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                setVisibility(GONE);
+                if (!shouldKeepFailPanel()) {
+                    setVisibility(GONE);
+                }
                 isProgressing = true;
                 break;
             }
@@ -376,6 +386,24 @@
         // Affects ShareTracker on every later share, but affects the listeners only if called
         // before setFeedModel.
         this.enterKind = enterKind;
+    }
+
+    /**
+     * 设置点击面板外部时，是否保留可重试的发布失败面板，默认不保留
+     */
+    public void setKeepFailPanelOnOutsideTouch(boolean keepFailPanelOnOutsideTouch) {
+        // Read on each touch, so it can be changed at any time, even while a panel is showing.
+        this.keepFailPanelOnOutsideTouch = keepFailPanelOnOutsideTouch;
+    }
+
+    /**
+     * True only if the host asked for it, there is an upload to queue again and the failure panel
+     * is the one showing; the success panel is never kept.
+     */
+    private boolean shouldKeepFailPanel() {
+        return keepFailPanelOnOutsideTouch
+                && null != uploadParam
+                && sendFailLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -643,7 +671,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Close, retry and outside touch all hide the panel through here, so each of them
-        // unregisters the listeners; VISIBLE and INVISIBLE leave them registered.
+        // unregisters the listeners; VISIBLE and INVISIBLE leave them registered. An outside
+        // touch that keeps the failure panel does not come through here.
         super.setVisibility(visibility);
         if (visibility == GONE) {
             unregisterListeners();
